Metric rows written through the TimeScale history only reach the database once a full batch has built up, or when the service closes. On a node with little traffic, a handful of rows can sit unwritten for a very long time and are lost if the process dies. We want an optional setting, `timescale_batch_max_age_ms`, that limits how long pending rows wait. When a new metric is saved and the oldest pending row is older than the limit, the batch should be written. The setting is off by default. Rows that fail to bind are never sent, so they should also stop counting toward the batch size.

Today `saveMetric` calls `addTimeScaleRecord`, bumps `timescaleBatchCounter` and calls `commitTimescale` only once the counter reaches `timeScaleBatchSize`. That value comes from `timescale_batch_size` and defaults to 100. The comment there says it plainly: fewer rows stay pending until close. Batch size is the only trigger. How long a row can wait therefore depends entirely on how fast metrics arrive. A busy node fills 100 rows quickly. A quiet one may take hours, and a crash in between loses everything in the batch.

The fix is a second, optional trigger based on age. I read a new property, `timescale_batch_max_age_ms`, in the constructor next to the batch size, using the same three-argument `env.getProperty` form with a default of 0. Zero means off, so existing deployments keep the size-only behaviour. A negative value makes no sense. I log a warning and treat it as 0 rather than failing, which matches how the constructor already copes with problems: it logs and carries on. The milliseconds are converted once with `TimeUnit.MILLISECONDS.toNanos` into a `timeScaleBatchMaxAgeNanos` field. That needs the `java.util.concurrent.TimeUnit` import. Very large values saturate at `Long.MAX_VALUE`, which simply means the limit is never reached.

The age is measured from when the first pending row joined the batch. I keep that moment in `timescaleBatchStartedAt` and stamp it when a row is added while the counter is 0. I use `System.nanoTime()`, not wall-clock time. I also deliberately do not use the `timestamp` argument of `saveMetric`. Those timestamps describe the measurement, probably come from remote nodes with their own clocks, and need not arrive in order. They say nothing about how long a row has sat in this process. Wall-clock time can also jump. Differences of `nanoTime` values avoid both problems. A small helper, `isBatchTooOld(now)`, returns true only when the limit is positive, at least one row is pending, and `now - timescaleBatchStartedAt` has reached the limit. `saveMetric` flushes when either the size condition or that helper is true.

One alternative the code seems to invite is a background timer that flushes on its own schedule. Then quiet streams would be written even if no further save ever arrives. I am not doing that. The prepared statement is shared, the class has no locking, and `saveMetric`, `commitTimescale` and `close` would then run on different threads against one `PreparedStatement`. That needs synchronization and a thread lifecycle, which is a larger change. Checking on the next save covers the common case: a stream that keeps producing, just slowly. The task and the comments must state the limit honestly. If no further save comes, rows still wait for close.

Here is an example with batch size 100 and a max age of 5000 ms. Saves happen 0 s, 2 s and 6 s after an empty batch. Under the present lines, all three rows stay pending, because the counter is 3, far below 100. Under the new lines, the first save sets the start time and the check sees an age of 0, so nothing happens. The second sees 2 s. The third sees 6 s, which is at least 5 s, so it executes the batch with all three rows, including its own. A save at 7 s then finds the counter at 0 and starts a new clock. With the property unset, the limit is 0, the helper always returns false, and the sequence behaves exactly as today.

The counter reset moves into `commitTimescale`. It is now reached from two trigger paths, and close also goes through it. The reset sits outside the `try` and outside the null check, at the end of the method. It therefore happens whether `executeBatch` succeeds, throws `SQLException`, or the statement is null. The old code also reset after every commit attempt in `saveMetric`, regardless of outcome, so nothing changes there. Resetting after a failure matters even more now. If the counter stayed up after a failing `executeBatch`, the age check would keep firing on every following save against a broken database. Resetting it in close is harmless.

The second part concerns what gets counted. `addTimeScaleRecord` catches any exception during binding and logs it. `fillQuery`'s javadoc notes that a non-`Number` value throws `ClassCastException`, which lands in that catch. In that case `addBatch` is never reached, yet `saveMetric` still increments the counter. The existing comment admits this. For the age trigger, this matters. If the first row after a flush fails to bind, the clock would start for a row that is not in the batch. That would cause an early flush of a batch holding only later rows, or an empty `executeBatch`. For the size trigger, it means a "batch of 100" can send fewer than 100 rows.

So `addTimeScaleRecord` returns a boolean: true right after `addBatch`, false from the catch. `saveMetric` stamps the start time and increments the counter only when the row actually joined the batch. The flush check still runs on every save, including one whose own row failed. A stale batch is therefore still written when a bad row happens to be the next arrival. I do not return early on a failed bind.

A second example uses batch size 100, age limit off, and 99 well-formed saves followed by one whose map has a `String` under `VIDEO_FPS`. Today the 100th call logs the bind error, counts anyway, reaches 100 and executes a batch of 99 rows. With the new lines, the counter stays at 99 after the failed call, and the batch executes on the next good row with 100 rows. That is the one change a caller could notice with the new setting off: flushes fall slightly later when bad rows arrive. The task states this explicitly.

There is an edge case worth walking through: the insert statement failed to prepare and `timescalePreparedStatement` is null. Each `addTimeScaleRecord` call then throws inside the `try`, is caught and logged, and now returns false. The counter stays at 0, the size check only fires if the size setting is 0 or less, and the age check never fires because nothing is pending. Either way `commitTimescale` skips the statement because of its null check. That matches today's outcome, where `commitTimescale` did nothing with a null statement. The only difference is that the counter no longer climbs pointlessly. A batch size of 0 or less still flushes on every save, as `>=` already made it do.

Comments need to follow. The `saveMetric` comment has to describe both triggers and the fact that age is only checked on save. The comment in `addTimeScaleRecord` about failed rows still being counted becomes false and is replaced. The javadoc of `addTimeScaleRecord` gains a line about its return value. The javadoc on `fillQuery` still holds: `addTimeScaleRecord` logs and drops the row. The close comment about flushing pending rows also stays true.

Nothing changes on the read side or in the database. The insert text, its 18 parameters and their order, the fetch statement and `getMetrics` stay as they are. The new property is additive, and `timescale_batch_size` keeps its meaning and default. The configuration class constructs the service with the same connection and environment, so it needs no change.

Tests can use a mocked `Environment`, `Connection` and `PreparedStatement`. With the default setting, 99 saves must produce no `executeBatch` call and the 100th exactly one. With a max age of 1 ms, a save, a short sleep and another save must produce one `executeBatch` without reaching the size. A save whose map holds a non-number must not count toward the size, and must still trigger the flush of an already stale batch. A failing `executeBatch` must leave the counter at 0, so the next save does not flush again. A negative max age must behave like 0.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +29,26 @@
      * Read from timescale_batch_size, default 100.
      */
     private Integer timeScaleBatchSize;
+    /**
+     * Read from timescale_batch_max_age_ms, default 0, and kept in nanoseconds. When positive, a
+     * save that finds the oldest pending row at least this old flushes the batch even if it is not
+     * full. Zero disables age based flushing.
+     */
+    private long timeScaleBatchMaxAgeNanos;
+    /**
+     * System.nanoTime() when the first row of the current batch was added. Only meaningful while
+     * timescaleBatchCounter is above zero.
+     */
+    private long timescaleBatchStartedAt;
 
     public TimeScaleDbService(Connection timeScaleDbConnection, Environment env) {
         timeScaleBatchSize = env.getProperty("timescale_batch_size", Integer.class, 100);
+        long maxAgeMs = env.getProperty("timescale_batch_max_age_ms", Long.class, 0L);
+        if (maxAgeMs < 0) {
+            log.warn("timescale_batch_max_age_ms is negative ({}), age based flushing is disabled", maxAgeMs);
+            maxAgeMs = 0;
+        }
+        timeScaleBatchMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
         // A failure here is only logged and the statements stay null; commitTimescale checks for
         // that.
         try {
@@ -94,14 +112,31 @@
 
     @Override
     public void saveMetric(long nodeId, String mediaId, long sequence, long timestamp, Map<String, Object> metrics) {
-        // Rows reach the database only when the batch fills: with size 100, the 100th call
-        // executes all 100 inserts. Fewer rows stay pending until close.
-        addTimeScaleRecord(timestamp, nodeId, mediaId, metrics);
-        timescaleBatchCounter++;
-        if (timescaleBatchCounter >= timeScaleBatchSize) {
+        // Rows reach the database when the batch fills: with size 100, the 100th bound row
+        // executes all 100 inserts. With timescale_batch_max_age_ms set, a call that finds the
+        // oldest pending row at least that old also executes the batch, its own row included.
+        // The age is only checked here, so without further calls pending rows wait until close.
+        // Rows that fail to bind are not counted.
+        long now = System.nanoTime();
+        if (addTimeScaleRecord(timestamp, nodeId, mediaId, metrics)) {
+            if (timescaleBatchCounter == 0) {
+                timescaleBatchStartedAt = now;
+            }
+            timescaleBatchCounter++;
+        }
+        if (timescaleBatchCounter >= timeScaleBatchSize || isBatchTooOld(now)) {
             commitTimescale();
-            timescaleBatchCounter = 0;
-        }
+        }
+    }
+
+    /**
+     * True when age based flushing is on, rows are pending and the first of them was added at
+     * least timeScaleBatchMaxAgeNanos before now. Only System.nanoTime() differences are used, so
+     * wall clock changes and the metric timestamps play no part.
+     */
+    private boolean isBatchTooOld(long now) {
+        return timeScaleBatchMaxAgeNanos > 0 && timescaleBatchCounter > 0
+                && now - timescaleBatchStartedAt >= timeScaleBatchMaxAgeNanos;
     }
 
     @Override
@@ -122,9 +157,10 @@
 
 
     /**
-     * Parameter indexes must match the column list of the insert statement.
-     */
-    private void addTimeScaleRecord(long timestamp, long nodeId, String mediaId, Map<String, Object> m) {
+     * Parameter indexes must match the column list of the insert statement. Returns true when the
+     * row was added to the batch and false when binding failed.
+     */
+    private boolean addTimeScaleRecord(long timestamp, long nodeId, String mediaId, Map<String, Object> m) {
         try {
             timescalePreparedStatement.setTimestamp(1, new Timestamp(timestamp));
             //we do not support node_id bigger that INT max
@@ -145,11 +181,12 @@
             fillQuery(timescalePreparedStatement, m, 16, "VIDEO_B_FRAMES");
             fillQuery(timescalePreparedStatement, m, 17, "VIDEO_K_FRAMES");
             fillQuery(timescalePreparedStatement, m, 18, "VIDEO_P_FRAMES");
-            // A row that fails to bind is logged and not added, but saveMetric still counts it
-            // toward the batch.
             timescalePreparedStatement.addBatch();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // A row that fails to bind is logged and not added; saveMetric does not count it.
             log.error("Can not insert into TimeScale db", e);
+            return false;
         }
     }
 
@@ -162,6 +199,9 @@
                 log.error("Can not commit timescale batch", e);
             }
         }
+        // The counter restarts even when executeBatch fails, so a failing database does not make
+        // every later save flush again; the next counted row restarts the age clock.
+        timescaleBatchCounter = 0;
     }
 
     /**
